The Vungle interstitial example only plays the happy path: one zone with a well-formed "{appId},{placementId}" slot value. Anyone wiring up a real zone is more likely to get that value wrong, for example by leaving out the placement. The example never shows what the mediation layer then sees: whether the request fails, what message arrives, or whether something throws. Add a second case that runs the same flow with a slot value missing its placement. Tag each printed line with the case it belongs to, so the two runs' output can be told apart.

Today `requestAndShow` does everything inline. It builds an `InterstitialAdConfig` for the zone and an `AdPlatConfig` for the Vungle slot, hard-wiring `adIdVals` to "exampleAppId,examplePlacement". It constructs the `VungleInterstitialAdapter` with a fresh `PrintingListener`, prints `handle()`, runs the main looper, prints `isLoaded()`, shows the ad if it loaded, and calls `finish()`. The listener prints each callback name with no context. With one scenario that is fine, but the file documents a value format in a comment and never shows what happens when that format is broken.

The most likely misconfiguration is a slot value carrying only the app id. The comment spells the format as "{appId},{placementId}", so a value such as "exampleAppId" has no comma and no placement part. Whether the adapter reports this through `onRequestAdFail`, returns something telling from `handle()`, or throws is exactly what a reader of an example wants to see. I do not want to guess it in the note. The example should simply print whatever happens.

So I pull the body of `requestAndShow` into a private static helper, `run(activity, label, adIdVals)`. It keeps the same steps in the same order: build zone and slot, construct the adapter, `handle()`, idle the looper, check `isLoaded()`, show and idle again if loaded, then `finish()`. Only the slot value and a label vary. `requestAndShow` builds its activity and calls the helper with "valid" and the existing value. A new test method, `requestWithoutPlacement`, does the same with "no-placement" and "exampleAppId". The zone code, zone type and platform id stay exactly as they are, so the valid case drives the adapter with the same inputs as before.

The adapter may throw when the value cannot be split into two parts. In that case the new case should show the exception, not fail the example run. I therefore wrap the call to `run` in the new test method in a catch of `RuntimeException` and print it with the case's tag. I deliberately do not catch inside the helper. The valid case must keep failing loudly if something goes wrong there, and swallowing exceptions in shared code would hide a real breakage in the happy path.

Two runs now print into the same output, and with bare callback names the lines are indistinguishable. I give `PrintingListener` a constructor taking the label and store a ready-made prefix such as "[valid] ". Every print in the listener uses it, and the helper builds the same prefix for its own `handle()` and `isLoaded()` lines. The helper also prints the `adIdVals` it feeds in, so each block of output opens with the configuration it exercised. That makes the misconfigured case self-explanatory without reading the code. The listener's old no-argument constructor goes away. It is a package-private nested class used only here, so nothing else depends on it.

I considered a system property to let the user pass their own slot value instead of a fixed second case. A fixed case is better for an example. It is reproducible, it needs no extra command-line flags beyond the existing "mvn -q -Pexample test", and it documents the failure mode in the source where a reader will look for it. I also considered parameterising the test with a runner. That would mean swapping the Robolectric runner or nesting runners, which is far heavier than two small test methods sharing a helper.

To compare outputs concretely: under the present lines the single run prints "handle() -> …" followed by "isLoaded() -> …" and the listener's bare lines like "onRequestAdSuccess price=…". Under the new lines the valid run first prints "[valid] adIdVals=exampleAppId,examplePlacement". Every later line carries the "[valid] " tag, otherwise with the same text as before. The misconfigured run prints "[no-placement] adIdVals=exampleAppId". What follows it is tagged listener, `handle()` or `isLoaded()` lines, ending in a "[no-placement] threw …" line if the adapter raises a `RuntimeException`. Either outcome is informative, and I leave the adapter's actual behaviour to the run rather than asserting it.

Edge cases: if the adapter throws after `handle()` but during `startShowAd()`, `finish()` in the helper is skipped for that case. That matches how the current inline code would behave under the same failure, and it does not affect the valid case. Each test method builds its own activity, so the two cases do not share adapter or activity state. Robolectric's main looper is per test, so idling it in one case cannot deliver callbacks into the other.

The class javadoc currently says the example plays "one Vungle interstitial". That becomes false, so I reword it to describe both cases and the tagged output. The comment about the "{appId},{placementId}" format moves with the config-building code into the helper, where it still describes the value being set. The new case gets a short comment explaining why its value lacks the placement.

If this were turned into an asserting test, the thing to pin down is the no-placement case. It should end with either an `onRequestAdFail` line or a caught exception, never `onShowAd`. The valid case should keep reaching `onShowAd` and `onCloseAd` as it does now.

@@ -16,9 +16,11 @@
 import listeners.InterstitialAdListener2;
 
 /**
- * Plays the mediation layer for one Vungle interstitial, under Robolectric (with the Vungle
+ * Plays the mediation layer for Vungle interstitials, under Robolectric (with the Vungle
  * stand-in): builds the zone and platform configs, starts the request, shows the ad and prints
- * each listener call. Run it with: mvn -q -Pexample test
+ * each listener call. A second case feeds a slot whose id value lacks the placement, to show
+ * what the mediation layer sees when a zone is misconfigured. Each printed line carries the
+ * name of its case. Run it with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class VungleInterstitialExample {
@@ -26,20 +28,36 @@
     @Test
     public void requestAndShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        run(activity, "valid", "exampleAppId,examplePlacement");
+    }
 
+    @Test
+    public void requestWithoutPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the app id: the "{appId},{placementId}" value has no placement part.
+        try {
+            run(activity, "no-placement", "exampleAppId");
+        } catch (RuntimeException e) {
+            System.out.println("[no-placement] threw " + e);
+        }
+    }
+
+    private static void run(Activity activity, String label, String adIdVals) {
         // The zone and its Vungle slot, as the mediation layer loads them: "{appId},{placementId}".
         InterstitialAdConfig zone = new InterstitialAdConfig();
         zone.adzCode = "example_interstitial";
         zone.adzType = 2;
         AdPlatConfig vungle = new AdPlatConfig();
         vungle.platId = VungleInterstitialAdapter.ADPLAT_ID;
-        vungle.adIdVals = "exampleAppId,examplePlacement";
+        vungle.adIdVals = adIdVals;
         zone.adPlatConfigs.add(vungle);
 
-        VungleInterstitialAdapter adapter = new VungleInterstitialAdapter(activity, zone, vungle, new PrintingListener());
-        System.out.println("handle() -> " + adapter.handle());
+        String prefix = "[" + label + "] ";
+        System.out.println(prefix + "adIdVals=" + adIdVals);
+        VungleInterstitialAdapter adapter = new VungleInterstitialAdapter(activity, zone, vungle, new PrintingListener(label));
+        System.out.println(prefix + "handle() -> " + adapter.handle());
         runMainLooper(); // the SDK starts, then the ad loads
-        System.out.println("isLoaded() -> " + adapter.isLoaded());
+        System.out.println(prefix + "isLoaded() -> " + adapter.isLoaded());
         if (adapter.isLoaded()) {
             adapter.startShowAd();
             runMainLooper(); // the ad plays and closes
@@ -51,41 +69,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The mediation layer's listener: prints each call as it comes. */
+    /** The mediation layer's listener: prints each call as it comes, tagged with its case. */
     static class PrintingListener implements InterstitialAdListener2 {
+        private final String prefix;
+
+        PrintingListener(String label) {
+            this.prefix = "[" + label + "] ";
+        }
+
         @Override
         public void onRequestAdSuccess(double price) {
-            System.out.println("onRequestAdSuccess price=" + price);
+            System.out.println(prefix + "onRequestAdSuccess price=" + price);
         }
 
         @Override
         public void onRequestAdFail(String msg) {
-            System.out.println("onRequestAdFail " + msg);
+            System.out.println(prefix + "onRequestAdFail " + msg);
         }
 
         @Override
         public void onShowAd() {
-            System.out.println("onShowAd");
+            System.out.println(prefix + "onShowAd");
         }
 
         @Override
         public void onClickAd() {
-            System.out.println("onClickAd");
+            System.out.println(prefix + "onClickAd");
         }
 
         @Override
         public void onCloseAd() {
-            System.out.println("onCloseAd");
+            System.out.println(prefix + "onCloseAd");
         }
 
         @Override
         public void onShowAdError(int code, String msg) {
-            System.out.println("onShowAdError " + code + " " + msg);
+            System.out.println(prefix + "onShowAdError " + code + " " + msg);
         }
 
         @Override
         public void onBidPrice(double price) {
-            System.out.println("onBidPrice " + price);
+            System.out.println(prefix + "onBidPrice " + price);
         }
     }
 }
